The ConfigAdmin helper in this test class waits for its child JVM without any limit. If a script command ever hangs, for example on a prompt or a lock on the data folder, the test run hangs with it. Nothing reports what the child printed, and the child can outlive the test that started it.

A run should get a bounded time, with a default that can be raised through the `configadmin.timeout` system property (in seconds). A run that overstays should be stopped and fail with the console text captured so far. Runs that finish in time must behave exactly as they do today.

Today `runConfigAdmin` writes the script to a file and starts a child JVM with stdout and stderr redirected into `out.txt`. It then calls `assertEquals(0, p.waitFor())`. That `waitFor()` has no bound. If the child never returns, the calling test blocks forever. That could happen because a command waits for console input, or because the DS in the folder cannot start. The build then stalls without naming which script got stuck. The captured output, which would explain it, is only read after the wait returns, so it is never shown. And if something outside interrupts the test thread, the `InterruptedException` leaves the call while the child is still running. That child keeps writing into the temporary folder that JUnit is about to delete.

The need therefore comes from this one helper. One other test class reuses it with the signature `runConfigAdmin(dir, script...)`, and it sits alongside the tests in this class. Every one of those calls has to keep compiling and behave the same when the child finishes normally.

I keep the existing varargs method and let it delegate to a second method that takes the timeout in seconds ahead of the script. The default comes from a static constant read with `Long.getLong("configadmin.timeout", 120)`. A slow machine can raise it without touching code, and every existing caller gets the bounded wait for free. Overload resolution stays clean. A call such as `runConfigAdmin(dir, "direct-connect", "list /")` cannot match the `long` parameter. A call such as `runConfigAdmin(dir, 0, ...)` cannot match the String-only form, because `int` widens to `long` only for the new method.

One alternative is a JUnit `Timeout` rule on the class. But the rule only interrupts the test thread. It would not stop the child, and it would not show the child's output. Another is to keep a single method and read a mutable static field. That would make the timeout test change the state of every other test that runs after it in the same JVM. A parameter keeps the choice local to the call.

The wait becomes `p.waitFor(timeout, TimeUnit.SECONDS)`, so `java.util.concurrent.TimeUnit` has to be imported. The wait sits in a try block, and the finally block calls `p.destroyForcibly().waitFor()` whenever the wait did not report completion. That covers both the expired timeout and an interrupt. `waitFor` clears the interrupt flag when it throws, so the second wait inside the finally really waits for the kill to take effect. The helper therefore never returns or throws while the child is still alive. Only after the child is gone does the helper read `out.txt` and fail with "ConfigAdmin did not finish within N seconds:" followed by a line break and the text captured so far. Reading after the kill keeps the file from being read while the child still holds it open for writing.

On the normal path nothing changes. A run that ends within the limit reaches `assertEquals(0, p.exitValue())`, which checks what `assertEquals(0, p.waitFor())` checked before. It then returns `read(out)` as before. The comment about a failing script command still leaving exit value 0 stays true, so I keep it next to that assertion. The comment that output goes to a file and not to a pipe also remains accurate. The class header describes `runConfigAdmin`, so it gains a sentence saying that the child is stopped and the call fails after its time.

Here are two examples. Take the existing `configAdminBeanCommands` script, which finishes in a few seconds. Under the present lines it returns the captured console text ending in "ConfigAdmin> Shutting down..." followed by a newline. Under the new lines it returns exactly the same text, because the bounded wait returns true well before 120 seconds. Now take a child that never exits. Today the call never returns. With the new lines, after 120 seconds by default, the child is killed and the test fails with "ConfigAdmin did not finish within 120 seconds:", a line break and whatever the child had printed.

The timeout path also needs a test, or a later change could quietly break it. A zero timeout makes it deterministic. `Process.waitFor(0, SECONDS)` returns true only if the child has already exited, and a freshly started JVM cannot have booted, connected and shut down at that instant. So the call must throw an `AssertionError` whose message starts with "ConfigAdmin did not finish within 0 seconds". The `fail()` that guards the success case has to come after the try and catch. Placed inside the try, it would be caught by the same `AssertionError` handler.

Inside the catch I also run a normal script against the same folder and check that its output contains "Listing for path / ...". That is the header the existing listing checks rely on. It shows that the killed child left nothing running that blocks the next session on the folder. That matters because each test's folder is also where the next command in the same test works.

The edge cases I checked are these. A negative or zero property value just makes every run fail quickly, which is the property's own meaning. An interrupt during the wait still ends with the child destroyed. A child that exits with a nonzero code within the limit still fails the exit-value assertion just as it fails today. The callers that use `connect`, `resource` and `read` are untouched, and so is `BOOT`.

@@ -4,7 +4,8 @@
  * opens a `ConfigServerUtility` on it and can import the Broker schema; a test that disconnects
  * and connects again to the same folder sees only what was stored. `runConfigAdmin` instead runs
  * the command-line tool in a child JVM on a script file and returns its captured console text for
- * string checks. `ConfigBeanRulesTest` reuses `connect` and `resource`.
+ * string checks; a child that takes longer than its time is stopped and the call fails with the
+ * text captured so far. `ConfigBeanRulesTest` reuses `connect` and `resource`.
  */
 package com.bradetec.mx.config;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,8 +90,20 @@
 		return csu;
 	}
 
+	/**
+	 * How long, in seconds, `runConfigAdmin` waits for its child JVM before stopping it. The
+	 * system property configadmin.timeout overrides the default of 120 for slow machines.
+	 */
+	static final long CONFIG_ADMIN_TIMEOUT = Long.getLong("configadmin.timeout", 120);
+
 	/** Runs ConfigAdmin on the script in its own process in the folder; stdout + stderr */
 	static String runConfigAdmin( File dir, String... script ) throws Exception
+	{
+		return runConfigAdmin(dir, CONFIG_ADMIN_TIMEOUT, script);
+	}
+
+	/** As above, but the child is stopped and the call fails once `timeout` seconds have passed */
+	static String runConfigAdmin( File dir, long timeout, String... script ) throws Exception
 	{
 		// `Files.write` with a list of strings writes one script command per line.
 		File file = new File(dir, "script.txt");
@@ -102,10 +116,28 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), ConfigCommandLine.class.getName(), "-s", file.getPath())
 			.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// Output goes to a file and not to a pipe, so waiting cannot block on a full buffer. A
-		// failing script command does not change the exit code; the second import fails here and
-		// the exit value is still 0.
-		assertEquals(0, p.waitFor());
+		// Output goes to a file and not to a pipe, so waiting cannot block on a full buffer.
+		boolean finished = false;
+		try
+		{
+			finished = p.waitFor(timeout, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Also reached when the wait is interrupted, so a child never outlives the call and
+			// keeps the folder busy.
+			if (!finished)
+			{
+				p.destroyForcibly().waitFor();
+			}
+		}
+		if (!finished)
+		{
+			fail("ConfigAdmin did not finish within " + timeout + " seconds:\n" + read(out));
+		}
+		// A failing script command does not change the exit code; the second import fails here
+		// and the exit value is still 0.
+		assertEquals(0, p.exitValue());
 		return read(out);
 	}
 
@@ -140,6 +172,29 @@
 		// After delete-beans /brokers, the folder itself is gone from the root listing. The output
 		// ends with the prompt and the shutdown message.
 		assertTrue(r, r.endsWith("Listing for path / ...\n    /mx/\nConfigAdmin> Shutting down...\n"));
+	}
+
+	/** A ConfigAdmin run that outlasts its time is stopped and fails with what it printed */
+	@Test
+	public void configAdminRunIsStoppedAfterItsTime() throws Exception
+	{
+		File dir = m_tmp.getRoot();
+		Files.write(new File(dir, "ds.xml").toPath(), BOOT.getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			// No child JVM starts, connects and shuts down within zero seconds, so the wait gives
+			// up at once.
+			runConfigAdmin(dir, 0, "direct-connect", "list /");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("ConfigAdmin did not finish within 0 seconds"));
+			// The stopped child is gone, so the next run on the same folder works normally.
+			String r = runConfigAdmin(dir, "direct-connect", "list /");
+			assertTrue(r, r.contains("Listing for path / ..."));
+			return;
+		}
+		fail();
 	}
 
 	/** A bean read after seed-ds in the same session is the seeded one */
